Each feed row owns its own like/comment popup, but nothing closes that popup when the row stops showing the item it was opened for. If the list is refreshed or more items load while a popup is open, the row can be rebound to another post and the popup stays up. A like or comment tap then lands on whatever item the row now shows. The popup can also outlive its row when the row leaves the window. The popup should close when its row is detached or starts showing a different item, and it should be possible to ask whether it is open.

The holder builds a complete popup in its constructor. It inflates widget_pop_zancomonet with no parent and wraps it in a focusable PopupWindow. It gives the window a fixed 40dp height, makes it outside-touchable with an empty ColorDrawable background, and stores the result in the public popZanCommHolder field. After that the holder does nothing more with the popup. It never shows it and never closes it. The adapter shows it, probably from doWithPop, using the screen location of the isShow button. The adapter also wires popZanCommHolder.likeBtn and the other buttons for the friend it is binding.

Because the window is focusable and outside-touchable, most ordinary interactions close it on their own. A tap anywhere else dismisses it, and the back key goes to the popup first. Some events do not come from the user's finger, though. FriendAct is an XRecyclerView.LoadingListener, so a pull-to-refresh or a load-more can finish while the popup is open, and the adapter then rebinds rows. A rebind calls setFriend and resets the texts and listeners on the same holder. Today setFriend only assigns the field. Its own comment says it refreshes none of the views, and it leaves the popup as it is.

That leaves a concrete bad case. A holder is bound to post A and the user opens the popup on it. Before they tap anything, a refresh completes and the holder is rebound to post B. The popup is still on screen, positioned where A's button was. The button listeners inside it were probably reassigned by the adapter for B, so tapping like now likes B while the user believes they are liking A. With the change, the rebind to B sees that the friend reference differs from the stored one and closes the popup first. The user never gets a like button that points at the wrong post.

The second case is the row leaving the window. That happens when the adapter removes items, when the list is cleared, or when the activity tears the RecyclerView down. The PopupWindow was created from the FriendAct context, and a popup that stays open after its anchor and activity go away can leak its window. Even before that point, it floats over content it has nothing to do with. The row's itemView gets onViewDetachedFromWindow in all of these situations. I hook that one callback rather than trying to list every path that leads to it.

I register the attach-state listener inside the constructor, right after the popup is configured. That way the popup always exists by the time the listener can fire. The holder is the object that creates the popup, so it is also the natural place to tie the popup's lifetime to the row's lifetime. Putting the same logic in the adapter would scatter it across onBind and onViewRecycled. It would also miss detaches that the adapter never hears about.

I considered doing this in the adapter's recycle hook instead. The RecyclerView does not recycle every holder before the activity goes away, and a holder bound to a new item is not always recycled first. A change of data set can rebind it in place. The detach callback and the rebind check together cover both situations without relying on the adapter's call order.

For the rebind check, I compare references: this.friend != friend. If the adapter rebinds the same Friend object, the popup stays open. That happens, for example, when the like list of that same post is refreshed with notifyItemChanged. This matters because a like tap probably updates the current item and rebinds it, and closing the popup in that case would be surprising or redundant. If a refresh produces a new object for the same post, the popup closes. That is the safe choice, since the adapter's popup listeners were probably rebuilt for the new object anyway. The first bind has this.friend null. That counts as different, but no popup can be open yet on a fresh holder, so nothing happens.

I also add two small public methods, isPopupShowing and dismissPopup. The rebind check and the detach listener use them. They also give the adapter or FriendAct one place to close a row's popup, for example before the activity navigates away. No existing caller has to use them. dismissPopup only calls dismiss when the window is actually showing, so calling it repeatedly or on a row whose popup was never opened does no harm. There is no null guard on popZanCommHolder, because the constructor always assigns it before the listener is registered.

Existing callers keep working unchanged. The adapter still constructs the holder with (friendAct, view), still calls setOnCommemtListener and setFriend, and still reaches into popZanCommHolder.likeBtn and popView exactly as today. The field stays public and keeps its type. The popup's height, outside-touch behaviour, background and animation style are untouched. The comment click and name click handlers are not affected.

Two comments need fixing. The class header says the holder inflates a popup per row but says nothing about its lifetime. I extend it to say the popup is closed when the row detaches or shows another item. The setFriend doc claims the method only stores the item, which stops being true, so I reword it. It still does not refresh any views, and the caller must still fill them. I also extend the note above the inflation to mention that the per-row popup is tied to its row.

An edge case is dismissal during teardown. When the activity is destroyed, the RecyclerView detaches its children before the window goes away, so the dismiss runs while the window is still valid. That is the point of doing it then rather than later. Another edge case is a detach caused by an item animation or a temporary detach inside the RecyclerView. Closing the popup then is acceptable, because a popup anchored to a row that is moving or being re-laid-out is already misplaced.

A test should pin down four things. First, bind friend A, mark the popup as showing, call setFriend with friend B, and check that isPopupShowing is false. Second, repeat with the same A object and check that the popup is still showing. Third, detach the itemView from its window with the popup open and check that it has closed. Fourth, calling dismissPopup on a holder whose popup was never shown must not throw and must leave isPopupShowing false.

@@ -3,8 +3,9 @@
  * constructor looks up each child view once and hooks the comment list. A comment tap goes to
  * whatever OnCommemtListener is set at tap time, and a tap on a name opens FriendMyAct for that
  * person. It also inflates a separate like/comment popup for each row and wraps it in a
- * PopupWindowHolder. The Friend being shown is kept in a public field through setFriend so
- * handlers can read it.
+ * PopupWindowHolder; that popup is closed when the row is detached from its window or is rebound
+ * to a different Friend, so it never outlives or outlasts the item it was opened for. The Friend
+ * being shown is kept in a public field through setFriend so handlers can read it.
  */
 package com.dorrorel.im.friend.holder;
 
@@ -110,7 +111,8 @@
         mImage = (MultiImageView) itemView.findViewById(R.id.content_image);
 
         // Inflated with no parent, once per holder, so every row gets its own popup and its own
-        // set of buttons.
+        // set of buttons. Its lifetime is tied to the row: see the detach listener below and
+        // setFriend.
         View view = LayoutInflater.from(context).inflate(R.layout.widget_pop_zancomonet, null);
         // The last argument makes the popup focusable, so it takes input while it is shown.
         PopupWindow popView = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -124,14 +126,50 @@
         popZanCommHolder.popView.setBackgroundDrawable(new ColorDrawable());
         popZanCommHolder.popView.setAnimationStyle(R.style.popwin_anim_style);
 
+        // A row can leave its window while its popup is open (items removed, list cleared, the
+        // activity torn down). The popup would then float over unrelated content or outlive the
+        // window it was created for, so it is closed together with the row.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissPopup();
+            }
+        });
+
     }
 
     /**
-     * Only stores the item and refreshes none of the views, so the caller must fill them
-     * separately.
+     * Stores the item and refreshes none of the views, so the caller must fill them separately.
+     * When the row is rebound to a different Friend object while its popup is open, the popup is
+     * closed first, because its buttons would otherwise act on the new item while the user sees
+     * the popup opened for the old one. Rebinding the same object keeps the popup open.
      */
     public void setFriend(Friend friend) {
+        if (this.friend != friend) {
+            dismissPopup();
+        }
         this.friend = friend;
+    }
+
+    /**
+     * Whether this row's like/comment popup is currently on screen.
+     */
+    public boolean isPopupShowing() {
+        return popZanCommHolder.popView.isShowing();
+    }
+
+    /**
+     * Closes this row's like/comment popup if it is showing; does nothing otherwise, so it is
+     * safe to call at any time.
+     */
+    public void dismissPopup() {
+        if (isPopupShowing()) {
+            popZanCommHolder.popView.dismiss();
+        }
     }
 
     public void setOnCommemtListener(OnCommemtListener listener){
